The lookup helpers in the video and game page tests each hand-roll the same search: walk a collection, test each item, return the first hit or give up. The fragment lookup, the visible text search and the banner lookup all repeat this loop, with the view helpers repeating their casts and child indexing. This makes them hard to read and easy to get subtly different when a new helper is added. Express the three lookups through one shared "first match" search. Results, search order, hidden-view handling and assertion messages must stay exactly as they are today.

The helpers serve the pager tests of the main screen. Three of them do the same job in three different shapes. `page` loops over the fragment manager's fragments and returns the first that `type.isInstance` accepts, cast with `type.cast`, or throws an `AssertionError` saying the type is not in the pager. `find` recurses through the view tree. It returns null at a view that is not `VISIBLE`, returns the view if it is a `TextView` whose text matches, and otherwise recurses into each child of a `ViewGroup`, casting `root` to `ViewGroup` two separate times. `banner` loops over the pager's direct children by index and returns the one whose `getLeft()` equals the pager's `getScrollX()`, or throws "no banner on screen".

Each is a "first item of some kind that passes some test" search, but the test is tangled into the iteration every time. Two of the three also use index-based `getChildCount`/`getChildAt` loops. A new lookup in a test would most likely copy one of these loops yet again.

I want one private search, `firstOf(Iterable<?> items, Class<T> type, Predicate<? super T> match)`. It returns the first item that is an instance of `type` and passes `match`, or null. The type filter and cast are built in because two of the three callers need them. `page` needs the fragment type, and `find` needs `TextView` before it can read the text. For `banner` the type is simply `View`. With that, `page` becomes a call with an always-true predicate plus the existing throw. `banner` becomes a call over the pager's children with the left-equals-scroll test plus its existing throw.

`find` is the one that needs thought, because its search is recursive and prunes hidden subtrees. A flat search cannot express that directly. I considered a recursive variant of `firstOf` that takes a view root. That would create a second search with its own loop, which is the duplication I am trying to remove. I also considered pushing the visibility check into the predicate. That would be wrong: the predicate only sees one view, so a visible `TextView` under a `GONE` parent would pass, and today it is skipped.

Instead I flatten the tree first. A helper `visible(View root)` returns root and everything under it in depth-first pre-order, stopping at any view that is not `VISIBLE` and leaving out everything beneath it. `find` then becomes `firstOf(visible(root), TextView.class, ...)` with a predicate comparing `text.contentEquals(t.getText())`. A small `children(ViewGroup)` helper turns a group's children into a list. Both `visible` and `banner` use it, so the index loop exists only once.

Order matters for `find`, because the first match wins. The old code checks root before its children and children from index 0 upward, fully exploring each child before the next. The list `visible` builds follows the same pre-order, so the first `TextView` in it with matching text is the one the old recursion returned. Take a visible FrameLayout holding a TextView "Menu", a `GONE` LinearLayout containing a TextView "Play", and then a visible TextView "Play". The old code skips the hidden LinearLayout and returns the third child. The new list is FrameLayout, "Menu", second "Play", with the hidden branch absent, and `firstOf` returns that same last child. If root itself is not visible, the list is empty and `find` still returns null, as before. `shows` depends only on `find`, so it is unaffected.

For `banner`, the old loop reads `pager.getScrollX()` on every iteration, and the lambda does the same. `pager` is assigned once, so the lambda can capture it. With the pager scrolled to 720 and children at lefts 0, 720 and 1440, both versions return the second child. If nothing lines up, both throw `AssertionError("no banner on screen")`. `banner` deliberately ignores visibility and looks only at direct children, so I do not route it through `visible`. Doing so would also test the pager itself first and could return it.

For `page`, `type.isInstance` rejects null, so any null slots in the fragment list are skipped exactly as before. The message `type + " not in the pager"` stays byte for byte. The cast happens inside `firstOf`, so the caller still gets a `T`.

The one behavioural difference is cost, not result. `find` now builds the whole visible list before searching instead of stopping at the first match. For test-sized view hierarchies this is negligible, and in exchange the walk order is stated in one place rather than implied by return-early recursion. I accept that.

Besides the three rewritten helpers, I need imports for `ArrayList`, `List` and `Predicate` from the standard library. The `Fragment` import is still needed for `page`'s signature, and `TextView` for `find`'s return type. The new helpers are private, so no caller sees new names. `open`, `layout`, `waitFor`, `started` and `opened` are untouched. All public signatures and their results stay as they are.

The existing page tests that call `find`, `shows`, `banner` and `page` should keep passing unchanged, and they are what pins this down. A focused check I would add covers a `TextView` with the searched text inside a hidden parent, placed before a visible one with the same text. `find` must return the visible one. It should also return null when only the hidden one exists, which proves the pruning in `visible` matches the old early return.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Test helpers for the video and game pages of the main screen. */
 public final class Pages {
@@ -34,12 +37,21 @@
 	}
 
 	public static <T extends Fragment> T page(DaoHangActivity activity, Class<T> type) {
-		for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-			if (type.isInstance(f)) {
-				return type.cast(f);
+		T found = firstOf(activity.getSupportFragmentManager().getFragments(), type, f -> true);
+		if (found == null) {
+			throw new AssertionError(type + " not in the pager");
+		}
+		return found;
+	}
+
+	/** The first item of the given type that passes match, or null. */
+	private static <T> T firstOf(Iterable<?> items, Class<T> type, Predicate<? super T> match) {
+		for (Object item : items) {
+			if (type.isInstance(item) && match.test(type.cast(item))) {
+				return type.cast(item);
 			}
 		}
-		throw new AssertionError(type + " not in the pager");
+		return null;
 	}
 
 	/** Lays the view out now, without running anything queued on the main thread. */
@@ -60,21 +72,29 @@
 
 	/** The visible TextView under root that shows text, or null. */
 	public static TextView find(View root, String text) {
-		if (root.getVisibility() != View.VISIBLE) {
-			return null;
-		}
-		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
+		return firstOf(visible(root), TextView.class, t -> text.contentEquals(t.getText()));
+	}
+
+	/** root and every view under it, depth first, leaving out hidden views and all below them. */
+	private static List<View> visible(View root) {
+		List<View> out = new ArrayList<>();
+		if (root.getVisibility() == View.VISIBLE) {
+			out.add(root);
+			if (root instanceof ViewGroup) {
+				for (View child : children((ViewGroup) root)) {
+					out.addAll(visible(child));
 				}
 			}
 		}
-		return null;
+		return out;
+	}
+
+	private static List<View> children(ViewGroup parent) {
+		List<View> out = new ArrayList<>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			out.add(parent.getChildAt(i));
+		}
+		return out;
 	}
 
 	public static boolean shows(View root, String text) {
@@ -84,12 +104,11 @@
 	/** The banner page on screen in a BannerGalleryView (once it has settled). */
 	public static View banner(ViewGroup gallery) {
 		ViewPager pager = (ViewPager) gallery.getChildAt(0);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return pager.getChildAt(i);
-			}
+		View shown = firstOf(children(pager), View.class, c -> c.getLeft() == pager.getScrollX());
+		if (shown == null) {
+			throw new AssertionError("no banner on screen");
 		}
-		throw new AssertionError("no banner on screen");
+		return shown;
 	}
 
 	public static Intent started(DaoHangActivity activity) {
